The date picker dialog can only hand its result to a reminder dialog registered under the tag "reminder_dialog". If anything else opens it, pressing OK crashes on a null reference. The main activity already implements the picker's listener interface and opens it under a different tag, so this is a real gap. The interface and its field are declared but never used.

The picker should instead report the chosen date to whoever opened it: the reminder dialog when one is showing, otherwise a listening target fragment or host activity. The user's pick and the "changed" flag should also survive rotation, so OK reports the date still shown on screen.

Today `onCreateView` fills `mDay`, `mMonth` and `mYear` from the arguments and hands them to `DatePicker.init`. Its `OnDateChangedListener` keeps those fields and `isChanged` in step with the spinners. The OK handler looks up `"reminder_dialog"` in the fragment manager, casts the result straight to `ReminderDialog`, calls `setDate` on it and dismisses. The comment above that call admits the lookup returns null when no such dialog is registered. In that case the next line throws before the dialog closes.

That matters because the picker is not only opened from `ReminderDialog`. `MainActivity` declares `implements DatePickerDialogFragment.setDateListener` and has a `setDateListener(int, int, int, boolean)` method. The activity test looks the picker up under the tag `"datepicker"`. So the activity is probably meant to show the picker directly and get the result through the interface.

The interface `setDateListener` and the field `mListener` already exist in the class for that purpose, but nothing ever assigns or calls the field. `onAttach` only calls `super`. The piece missing is the wiring between the callback the class declares and the hosts that implement it.

I want the result to go to whoever opened the picker, with the old path keeping precedence. `ReminderDialog` does not implement `setDateListener`; it has its own `setDate`. So the lookup by tag has to stay, or the reminder flow breaks. I move the delivery into a private `deliverDate` method. It first asks the fragment manager for `"reminder_dialog"` and uses `instanceof ReminderDialog` rather than a blind cast. If that dialog is present it gets `setDate(mYear, mMonth, mDay, isChanged)` exactly as before. Otherwise, if `mListener` is set, it gets `setDateListener` with the same four values. If neither exists the dialog simply closes without reporting, as the Cancel buttons already do, rather than throwing. That change in outcome is visible to any caller that relied on the crash, which is unlikely.

`mListener` gets resolved in `onAttach`, which is the usual place. A target fragment set through `setTargetFragment` is preferred when it implements the interface. Otherwise the attaching `Context` is used when it implements it, which covers `MainActivity`. If neither qualifies the field is set to null. Resolving it on every attach also means a recreated picker finds its host again. I also add `onDetach`, which clears `mListener`, so the fragment does not keep the old activity after it detaches.

I considered reading the listener from `getActivity()` inside the click handler instead. That would skip the target-fragment case and keep the field unused. It would also be a second, ad-hoc way of finding the host next to the one the declared field clearly intends.

I also considered dropping the tag lookup and asking `ReminderDialog` to implement the interface. That would mean changing a class outside this one and its `setDate` contract. Keeping the tag path first leaves every current reminder call behaving the same.

The second weakness sits in the same path and affects the same outcome, the date that OK reports. `onCreateView` always reads from `getArguments()`, even when the fragment is being recreated. After a rotation, `mDay`, `mMonth`, `mYear` and `isChanged` fall back to the original arguments and `false`. The `DatePicker` has an id, so it probably restores its own displayed date from view state after `onCreateView`, without going through our listener. The screen then shows the user's pick while OK reports the original date with `isChanged` false.

I add an `onSaveInstanceState` that stores the three fields and the flag under private keys. When `savedInstanceState` is non-null, `onCreateView` reads them back instead of the arguments. The keys are new and local to this fragment's saved bundle, so nothing persisted elsewhere depends on them.

Here is an example with arguments day 15, month 5, year 2030, where the user moves the day to 20. Under the present lines, a rotation re-reads the arguments. `mDay` becomes 15 and `isChanged` becomes false, while the picker probably still shows the 20th. OK then sends `setDate(2030, 5, 15, false)`, so the reminder keeps its old date even though the user changed it. Under the new lines the bundle gives back 20 and true. `init` is called with the 20th, and OK sends `setDate(2030, 5, 20, true)`.

Second example: the same pick opened from the activity with no reminder dialog showing. Today OK throws a NullPointerException on `mDialog.setDate`. With the change, the activity is resolved as `mListener` in `onAttach`, and OK calls its `setDateListener(2030, 5, 20, true)` before dismissing.

There are some edge cases to keep in mind. The month stays 0-based throughout: the bundle stores whatever the picker produced, and the arguments comment about 0-based months still holds for the first creation, so I keep it. If a reminder dialog is showing and the host activity is also a listener, only the reminder dialog is told, matching today's behaviour for that flow. Leaving the Cancel and top-right buttons alone keeps their "report nothing" meaning for every kind of caller. The fields for the state keys are private constants, so no outside name changes. The public interface, its method name and the `"reminder_dialog"` tag stay as they are. I also update the class Javadoc so it describes both routes instead of only the reminder dialog.

A test should pin down several things. With only `MainActivity` hosting the picker under `"datepicker"`, pressing OK reaches the activity's `setDateListener` with the picker's date and the changed flag. With a `ReminderDialog` under `"reminder_dialog"`, it alone receives `setDate`. With neither present, OK just dismisses. A recreation test should change the date, recreate the activity and check that OK still reports the changed date with `isChanged` true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,27 @@
 import android.widget.ImageButton;
 
 /**
- * Date picker shown over the dialog tagged "reminder_dialog"; only the OK button passes the chosen
- * date back.
+ * Date picker that reports the chosen date to the dialog tagged "reminder_dialog" when it is shown,
+ * otherwise to a {@link setDateListener} found on the target fragment or on the host activity.
+ * Only the OK button passes the chosen date back.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 	int mDay;
 	int mMonth;
 	int mYear;
 	boolean isChanged = false;
+	
+	//Ключи для сохранения выбранной даты при пересоздании диалога
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_CHANGED = "state_changed";
 	DatePicker datePicker;
 	
+	/**
+	 * Receives the date when no dialog tagged "reminder_dialog" is shown. Implemented by the
+	 * target fragment or by the host activity; month is 0-based.
+	 */
 	public interface setDateListener {
 		public void setDateListener(int year, int month, int day, boolean changed);
 	}
@@ -31,12 +43,20 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
     		                 Bundle savedInstanceState) {
-		//Передаем в диалог значения времени, которое должно быть отмечено
-		mDay = getArguments().getInt("day");
-		// The arguments must hold "day", "month" and "year", and a missing key reads as 0. The
-		// month goes straight to DatePicker.init, so it must be 0-based.
-		mMonth = getArguments().getInt("month");
-		mYear = getArguments().getInt("year");
+		if (savedInstanceState != null) {
+			//Восстанавливаем дату, выбранную до пересоздания диалога
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else {
+			//Передаем в диалог значения времени, которое должно быть отмечено
+			mDay = getArguments().getInt("day");
+			// The arguments must hold "day", "month" and "year", and a missing key reads as 0. The
+			// month goes straight to DatePicker.init, so it must be 0-based.
+			mMonth = getArguments().getInt("month");
+			mYear = getArguments().getInt("year");
+		}
 		
 		//Инициализируем layout
         View view = inflater.inflate(R.layout.date_picker, container);
@@ -97,12 +117,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				//Передаем дату в диалог с напоминаниями
-				ReminderDialog mDialog =	(ReminderDialog) getFragmentManager()
-												.findFragmentByTag("reminder_dialog");
-				// Needs a ReminderDialog registered under the tag "reminder_dialog" in the same
-				// fragment manager, otherwise findFragmentByTag returns null here.
-				mDialog.setDate(mYear, mMonth, mDay, isChanged);
+				//Передаем дату тому, кто открыл диалог
+				deliverDate();
 				
 				//Закрываем диалог
 				getDialog().dismiss();							
@@ -113,8 +129,48 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Сохраняем выбранную дату, чтобы не потерять ее при повороте экрана
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+	}
+	
+	/**
+	 * Passes the chosen date to the dialog tagged "reminder_dialog" if it is shown, otherwise to
+	 * the listener found in onAttach. Does nothing when there is neither.
+	 */
+	private void deliverDate() {
+		//Диалог с напоминаниями остается главным получателем
+		Fragment reminder = getFragmentManager().findFragmentByTag("reminder_dialog");
+		if (reminder instanceof ReminderDialog) {
+			((ReminderDialog) reminder).setDate(mYear, mMonth, mDay, isChanged);
+		} else if (mListener != null) {
+			mListener.setDateListener(mYear, mMonth, mDay, isChanged);
+		}
+	}
+	
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		//Ищем получателя даты: сначала целевой фрагмент, затем активность
+		Fragment target = getTargetFragment();
+		if (target instanceof setDateListener) {
+			mListener = (setDateListener) target;
+		} else if (context instanceof setDateListener) {
+			mListener = (setDateListener) context;
+		} else {
+			mListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		//Не держим ссылку на активность после отсоединения
+		mListener = null;
 	}
 	
 }
